When the file manager restores focus after a layout, the remembered row is often not on screen, for example after returning from a deep folder into a long list. The listener then gives up on the remembered position and focuses whatever row happens to be first, so the user loses their place. It does the same when the remembered index is past the end of the list because files have gone. Focus should land on the remembered row, or on the last row if the index is too large. The sidebar should only become focusable once that has happened.

Today the listener runs once, on the next layout of the list. It looks up the saved adapter position through the layout manager's findViewByPosition and then through findViewHolderForAdapterPosition. If neither gives a view, it takes rv4.getChildAt(0) and requests focus there. Afterwards it switches the sidebar container to descendant focusability 262144, which is FOCUS_AFTER_DESCENDANTS. A RecyclerView only has views for rows that are laid out, and that is roughly what is visible plus a small margin. So any saved position outside that window ends in the first-child fallback. Restoring focus was the whole point of passing the index.

The activity registers the listener with indexToRestore, probably on the recycler view itself, since the listener removes itself from recyclerView. The index comes from an earlier state of the list. Two things can make it miss. The row may exist but not be laid out because the list sits at a different scroll offset. Or the index may no longer exist at all because the directory now holds fewer entries. Both cases end at the first visible child today.

For the first case I want to scroll the list to the target and look again, instead of giving up. RecyclerView.scrollToPosition needs a layout pass before the row's view exists, so looking it up right after the call would still fail. The listener is already built around "do this after the next layout", so the natural move is to re-register the same instance on the recycler view, scroll, and return. A small private flag, scrollRequested, ensures this happens at most once. If the second layout still cannot produce the view, the old first-child fallback applies. That means there is never a loop of scrolling. Posting a Runnable would be the other obvious route. But a posted message can run before the traversal that scrollToPosition schedules, so I prefer reacting to the layout itself. The scroll path is only taken when a layout manager exists, because scrollToPosition does nothing without one and there would be no second layout to wait for.

The early return also skips the sidebar step, and that is deliberate. The sidebar is presumably held back from taking focus while the list settles. If I released it before the scrolled layout, the sidebar could take focus in between, which is exactly the jump this is meant to avoid. So the setDescendantFocusability(262144) call stays at the very end and runs only on the pass that does not scroll.

For the second case I add a clampPosition helper that reads the adapter. With no adapter or a count of zero it returns -1. A negative saved position also returns -1, and I keep that case on the old path: only the first-child fallback runs, with no clamping to 0 and no scrolling. A caller passing -1 for "nothing to restore" therefore still gets the same visible first row as today, not a jump to the top. A position at or beyond the count becomes count - 1. Both lookups and the scroll use this clamped targetPosition instead of this.position. The public position field stays as it is, and so does the constructor, so the activity's call compiles and behaves as before for in-range, visible rows.

Take a list of 40 files showing rows 0 to 7, with a saved position of 35. Now findViewByPosition(35) and the holder lookup both return null, focus goes to child 0 (row 0), and the sidebar is released at once. With the new lines, targetPosition is 35. Both lookups miss, so the listener re-registers, calls scrollToPosition(35) and returns. On the following layout row 35 is present, gets focus, and only then is the sidebar released. Take a saved position of 12 after the folder shrank to 10 entries. Today that ends at the first child. With the new lines it becomes 9, and row 9 is focused directly or after one scroll.

The edge cases need checking. On an empty list, targetPosition is -1, the lookup block is skipped, getChildAt(0) is null, no focus is requested, and the sidebar is still released as before. On the second pass, removeOnLayoutChangeListener runs first as it always does, so the listener never stays attached beyond the pass that finishes. The view-holder branch and the null checks through ObjectUtils.throwUninitialized keep their shape. The fallback block moves out one level so that it also covers the negative-position path. The comments that describe the fallback order and the "one-shot" nature of the class need to say that one scroll and one retry can happen.

A test should cover several cases with a real RecyclerView and a LinearLayoutManager. An off-screen position ends with that row focused. An index past the end focuses the last row. A negative index focuses the first visible child without scrolling. The sidebar's focusability changes only after focus has moved. And the listener is detached after at most two layouts.

Nothing else in the activity has to change. The scroll itself is the only new behaviour a user will notice: the list may now move to bring the remembered row into view. That is the intended outcome.

@@ -1,6 +1,8 @@
 /*
- * A one-shot layout listener. After the file list's next layout, it moves focus to the item at a
- * given adapter position and then sets the sidebar's descendant focusability. Each read of the
+ * A layout listener that runs once, or twice when the target row must first be scrolled into view.
+ * After the file list's next layout, it moves focus to the item at a given adapter position (moved
+ * to the last item if it is past the end) and then sets the sidebar's descendant focusability.
+ * Each read of the
  * activity's recyclerView or sidebarContainer stops through ObjectUtils.throwUninitialized if that
  * field is still null.
  */
@@ -17,6 +19,9 @@
 
     public final FileManagerActivity activity;
     public final int position;
+    // Set once the listener has asked the list to scroll the target into view, so a second miss
+    // falls back to a visible row instead of scrolling again.
+    private boolean scrollRequested;
 
     public RecyclerLayoutListener(FileManagerActivity activity, int position) {
         this.activity = activity;
@@ -39,17 +44,21 @@
             throw null;
         }
         RecyclerView.LayoutManager layoutManager = rv2.getLayoutManager();
-        // Tries the layout manager's view first, then the view holder's itemView, and finally the
-        // first child. This way focus can still land on a visible row when the target is off
-        // screen or not yet bound.
-        View targetView = layoutManager != null ? layoutManager.findViewByPosition(this.position) : null;
-        if (targetView == null) {
+        // A position past the end of the list (for example after files were removed) is moved to
+        // the last item. A negative position, a missing adapter or an empty list give -1, and then
+        // only the first-child fallback below applies.
+        int targetPosition = clampPosition(rv2);
+        // Tries the layout manager's view first, then the view holder's itemView. If neither is
+        // there, the list is scrolled once to the target and the lookup runs again on the next
+        // layout; only after that does focus fall back to the first child.
+        View targetView = layoutManager != null && targetPosition >= 0 ? layoutManager.findViewByPosition(targetPosition) : null;
+        if (targetView == null && targetPosition >= 0) {
             RecyclerView rv3 = fileManagerActivity.recyclerView;
             if (rv3 == null) {
                 ObjectUtils.throwUninitialized("recyclerView");
                 throw null;
             }
-            RecyclerView.ViewHolder viewHolder = rv3.findViewHolderForAdapterPosition(this.position);
+            RecyclerView.ViewHolder viewHolder = rv3.findViewHolderForAdapterPosition(targetPosition);
             if (viewHolder != null) {
                 View holderView = viewHolder.itemView;
                 if (holderView != null) {
@@ -60,16 +69,24 @@
             } else {
                 targetView = null;
             }
-            if (targetView == null) {
-                RecyclerView rv4 = fileManagerActivity.recyclerView;
-                if (rv4 == null) {
-                    ObjectUtils.throwUninitialized("recyclerView");
-                    throw null;
-                }
-                // getChildAt(0) returns null when the list has no children, and in that case no
-                // focus request is made.
-                targetView = rv4.getChildAt(0);
+            if (targetView == null && layoutManager != null && !this.scrollRequested) {
+                // The sidebar is not switched to FOCUS_AFTER_DESCENDANTS until the scrolled layout
+                // has run, so it cannot take focus in between.
+                this.scrollRequested = true;
+                rv3.addOnLayoutChangeListener(this);
+                rv3.scrollToPosition(targetPosition);
+                return;
             }
+        }
+        if (targetView == null) {
+            RecyclerView rv4 = fileManagerActivity.recyclerView;
+            if (rv4 == null) {
+                ObjectUtils.throwUninitialized("recyclerView");
+                throw null;
+            }
+            // getChildAt(0) returns null when the list has no children, and in that case no
+            // focus request is made.
+            targetView = rv4.getChildAt(0);
         }
         if (targetView != null) {
             targetView.requestFocus();
@@ -83,4 +100,19 @@
         // focus.
         view2.setDescendantFocusability(262144);
     }
+
+    private int clampPosition(RecyclerView rv) {
+        if (this.position < 0) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.min(this.position, count - 1);
+    }
 }
